When the table's configurations are replaced as a whole, listeners are told about the wrong rows. Whatever actually happened, the model reports the leading rows as updated and any difference in size as rows added or dropped at the end. Taking out the first configuration is therefore announced as losing the last, so anything that tracks rows by index, such as a selection, ends up on a different configuration.

A replacement should report the rows that really went, arrived, moved or changed, and say nothing about untouched ones. Configurations that remain must keep their validation state.

The contents of the table after replaceRows are right today; the account it gives of how they got there is not. It empties fConfigs, refills it from the array, and only then works out events from two numbers, the old size and the new size. No name or value is compared when the events are chosen, so they cannot say which configuration went or arrived.

Take a table holding alpha, beta and gamma, replaced by beta and gamma. The old size is 3 and the new one 2, so upperBound is 1 and difference is -1. Listeners hear that rows 0 to 1 were updated and that row 2 was deleted. In truth row 0 went and the other two merely shifted up. A listener that holds on to row 0 was on alpha before and is on beta afterwards, and nothing in the events hints at that.

Insertion in the middle goes wrong in the same way. With alpha and gamma replaced by alpha, beta and gamma, upperBound is 1 and difference is 1, so rows 0 to 1 are reported as updated and row 2 as inserted. The new arrival is beta at row 1, while row 2 is the old gamma. A reload that changes nothing at all still reports every row as updated.

I know that the table component calling replaceRows remembers a selected configuration by name and asks getNameIndex whether it is still present. That probably repairs the selection after the fact in some cases, but it does not make the events right for a sorter or any other listener. The model is the one place that knows both the old and the new list, so the fix belongs here.

The natural key is the configuration name. The present replaceRows already decides by name which ValidationModel survives, and addRow already looks for an existing row by name. Comparing by object identity would be useless if the caller builds fresh objects on each reload, which it probably does, since every row would then look new.

I considered firing a single event saying that all data changed. It would be honest and very short, but a Swing table normally drops its selection on such an event, which trades a wrong selection for none. I also considered computing the full difference first and firing events at the end, as now. The trouble is that row numbers in several events only make sense one after another, and a listener that reads the model between them would find a row count that does not match what it has been told so far.

So the list changes one step at a time, with each event fired straight after its step. Rows whose names are gone are deleted first, walking backwards so that the indices still to be visited stay valid. Then each new configuration is brought to its position from the top down by placeRow. If its name is already at that row, the object is swapped in place; if it sits further down, it is taken out there and inserted here; otherwise it is inserted as new.

With the first example, the backward walk keeps gamma and beta and deletes row 0, firing one deletion for row 0. Beta is then found at row 0 and gamma at row 1, and if their values are the same nothing more is fired. With the second example, alpha stays silent, beta is not found and is inserted at row 1, and gamma is then found at row 2, where it belongs. That is one insertion for row 1 and no other event.

Firing in steps means a listener may read cells halfway through, and the validation column reads fValidations without a null check. So every incoming name gets its model before the first event goes out, and models for departed names are released only once no row uses them. I extend the comment on fConfigs to say that the pairing must hold at every event, because that is now a rule someone could break by reordering these loops. Names that survive get their existing model back from the map, with its listener and state, as before.

To decide whether a row in place has changed, I compare its cell values before and after the swap through getValueAt, over all columns. This does not rely on BasicConfigurationInfo defining equality, which I would have to check, and a column added later takes part without further work. List equality also copes with a null description. The exception is when the very same object comes back: it may have been altered in place, and then both readings give the new values. In that case I always report the row as updated, since a needless repaint is better than a stale one.

Repeated names in the incoming array need some care, since nothing in replaceRows rejects them. The search returns the first match, so for the second of two equal names it gives an index smaller than the target row, and placeRow treats it as an insertion. An old duplicate can then be left at the end, which the last loop trims, so the table ends up with exactly the rows passed in. One thing improves on the way: today the second occurrence gets a fresh model that displaces the reused one in the map, while the displaced one keeps its listener. Now both rows share the surviving model.

There are costs. Filling an empty table today fires one insertion covering all rows, and now it fires one per row. Moves are not always minimal either: turning alpha, beta, gamma into beta, gamma, alpha moves beta and then gamma up, giving two deletions and two insertions where moving alpha alone would do. A moved row is also briefly absent between its deletion and its insertion, so a listener that reacts to a missing selection should be checked for that. For a list of configurations, which is probably short, I accept this in exchange for code that can be followed. The method comment stops promising a minimal number of updates and states what is reported instead.

addRow already removes one row and fires a deletion for it, which is precisely the step that the new code needs, so both go through removeRow. The event it fires carries the same row number as before, and the replaced configuration still goes to the end.

Tests should record events rather than only final contents. I would pin the two examples above, a reload with equal values in new objects that fires nothing, a changed description that fires one update for its row, and the same object passed again that still fires an update. A further listener should read every cell on each event, to prove that no row is ever without its model. Finally, a surviving name should return the same ValidationModel instance before and after, a departed one should return null, and an array with a repeated name should leave exactly as many rows as it has elements.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +24,8 @@
 
     /**
      * Rows are shown in list order, and every name held here also needs an entry in fValidations,
-     * because the validation column reads that map without a null check.
+     * because the validation column reads that map without a null check. This must hold whenever an
+     * event is fired, since a listener may read any cell while it handles the event.
      */
     private final ArrayList<BasicConfigurationInfo> fConfigs = new ArrayList<BasicConfigurationInfo>();
     /**
@@ -102,8 +105,7 @@
         // The old row is dropped and the new one is appended, so a replaced configuration moves to
         // the last row.
         if( existingNdx > -1 ) {
-            fConfigs.remove( existingNdx );
-            fireTableRowsDeleted( existingNdx, existingNdx );
+            removeRow( existingNdx );
         }
         fConfigs.add(newConfig);
         // Insert a new ValidationModel for our new configuration.
@@ -141,28 +143,21 @@
     }
 
     /**
-     * Replace all the rows with the configurations passed in.  Do this with a minimal number of updates
+     * Replace all the rows with the configurations passed in.  Old and new rows are matched by name, and
+     * the events name the rows that were really deleted, inserted, moved or changed.  A move is reported
+     * as a deletion followed by an insertion, and a row that stays as it is fires nothing.
      * @param configs The configurations to display in this table
      */
     public void replaceRows( final BasicConfigurationInfo[] configs )
     {
 
-        // Find out the original size
-        final int oldSize = getRowCount();
-
-        // Remove all the items from the current list
-        fConfigs.clear();
-
-        // Fill the new list of configurations.
-        final Map<String, ValidationModel> unusedValidationModels = new HashMap<String, ValidationModel>(fValidations);
-        // Old models are kept aside so that configurations whose names survive keep their model,
-        // listener and validation state.
-        fValidations.clear();
+        // Every new name gets its validation model before the first event goes out.
+        final Set<String> newNames = new HashSet<String>();
         for (BasicConfigurationInfo config : configs) {
-            fConfigs.add(config);
-
-            // Re-use the freed-up validation models where possible.
-            ValidationModel validModel = unusedValidationModels.remove(config.getName());
+            newNames.add(config.getName());
+
+            // Configurations whose names survive keep their model, listener and validation state.
+            ValidationModel validModel = fValidations.get(config.getName());
             // Only newly created models need the listener; reused ones still have it from when
             // they were created.
             if (validModel == null) {
@@ -173,28 +168,29 @@
             fValidations.put(config.getName(), validModel);
         }
 
-        // Remove listeners from old validation models
-        for (ValidationModel oldValidModel : unusedValidationModels.values()) {
-            oldValidModel.removeValidationModelListener(getValidationModelListener());
-        }
-
-        // Set minimal set of update notifications
-        // First update all the rows we have both before and after the update
-        final int upperBound = Math.min( oldSize, fConfigs.size() ) - 1;
-        // upperBound is -1 when either the old or the new list is empty, and then no update event
-        // is sent.
-        if( upperBound >= 0 ) {
-        fireTableRowsUpdated( 0, upperBound );
-        }
-
-        // Then insert or delete the remaining rows if necessary as is the case when the size has changed
-        final int difference = fConfigs.size() - oldSize;
-        // Example: 3 old rows and 5 new rows give upperBound 2 and difference 2, so rows 3–4 are
-        // reported as inserted.
-        if( difference > 0 ) {
-            fireTableRowsInserted( upperBound + 1, upperBound + difference );
-        } else if( difference < 0 ) {
-            fireTableRowsDeleted( upperBound + 1, upperBound - difference );
+        // Delete the rows that are gone first, so that the rows behind them shift up and need no
+        // move of their own. Going backwards keeps the indices still to be visited valid.
+        for (int row = fConfigs.size() - 1; row >= 0; row--) {
+            if (!newNames.contains(fConfigs.get(row).getName())) {
+                removeRow(row);
+            }
+        }
+
+        // No row uses the old validation models any more, so drop them and their listeners
+        for (String name : new ArrayList<String>(fValidations.keySet())) {
+            if (!newNames.contains(name)) {
+                fValidations.remove(name).removeValidationModelListener(getValidationModelListener());
+            }
+        }
+
+        // Then bring the new configurations to their rows from the top down
+        for (int row = 0; row < configs.length; row++) {
+            placeRow(row, configs[row]);
+        }
+
+        // Only configurations that share a name can leave surplus rows at the end
+        for (int row = fConfigs.size() - 1; row >= configs.length; row--) {
+            removeRow(row);
         }
     }
 
@@ -206,6 +202,52 @@
     public ValidationModel getValidationModel( final String name )
     {
         return fValidations.get(name);
+    }
+
+    /**
+     * Bring a configuration to its row.  All the rows before it must be in place already
+     * @param row The row that the configuration belongs in
+     * @param config The configuration to show there
+     */
+    private void placeRow( final int row, final BasicConfigurationInfo config )
+    {
+        final int currentRow = getNameIndex( config.getName() );
+        if( currentRow == row ) {
+            final ArrayList<Object> oldValues = getRowValues( row );
+            final BasicConfigurationInfo oldConfig = fConfigs.set( row, config );
+            // An object that was in the table already may have been altered in place, which leaves
+            // no old values to compare with, so its row is always reported.
+            if( oldConfig == config || !oldValues.equals( getRowValues( row ) ) ) {
+                fireTableRowsUpdated( row, row );
+            }
+            return;
+        }
+
+        // A smaller index is a row of the same name that is in place already and has to stay.
+        if( currentRow > row ) {
+            removeRow( currentRow );
+        }
+        fConfigs.add( row, config );
+        fireTableRowsInserted( row, row );
+    }
+
+    /**
+     * Remove a single row and report it. The validation model for its name is left alone
+     * @param row The row to remove
+     */
+    private void removeRow( final int row )
+    {
+        fConfigs.remove( row );
+        fireTableRowsDeleted( row, row );
+    }
+
+    private ArrayList<Object> getRowValues( final int row )
+    {
+        final ArrayList<Object> values = new ArrayList<Object>();
+        for( int col = 0; col < getColumnCount(); col++ ) {
+            values.add( getValueAt( row, col ) );
+        }
+        return values;
     }
 
     /**
